A room card with no online devices still takes taps on its switch in normal mode. For a valid room that has a switch property but a device online count of 0, the card turns grey and shows the disabled switch icon, yet the switch area stays enabled. A tap therefore still reaches the switch click handler and tries to toggle a room where no device can respond. The switch should behave like the one on an "INVALID" room: it looks disabled and is disabled. The grey styling of unusable rooms should stay the same in both modes.

In normal mode the room card's convert splits on the control group status first. When the status is "INVALID", it greys the image and both texts. If judgeDeviceStatus found a switch property, it shows switch_en_icon without a tint, calls setEnabled(false) on mDeviceGroupSwitchLine and shows the divider. That branch gives a consistent result: the disabled icon sits on a disabled container.

The valid branch works differently. If status is not null, it makes the switch line and divider visible, calls setEnabled(true), and picks switch_off_icon for 0 or the tinted switch_on_icon for any other number. After that, as a separate step, it checks getDeviceOnlineCnt() == 0. In that case it greys the card and replaces the icon with switch_en_icon, but it never touches the enabled state. The comment above that block says so itself: the container keeps the enabled state set above, so clicks still reach it.

That is the weakness. In convert, the adapter registers R.id.ll_device_group_switch through addOnClickListener, so the base adapter's child-click callback fires for that view. The callback is probably wired to the switch command in the fragment. A disabled view does not dispatch clicks, which is why the INVALID branch calls setEnabled(false). The offline case shows the same disabled icon but skips that step, so the user sees a switch that looks dead and the tap still goes through.

Take one example: a valid room whose switch property value is "1", with 0 of 3 devices online. Today judgeDeviceStatus returns 1. The valid branch enables the container and sets the tinted on icon. The offline block then replaces it with the untinted switch_en_icon, sets the image alpha to 0.4 and colours both texts CCCCCC, and the container stays enabled. After the fix, the card looks exactly the same, but mDeviceGroupSwitchLine.isEnabled() is false. A second example is the same room with 2 of 3 online and a value of "0". Today and after the fix this gives the untinted off icon on an enabled container, with alpha 1.0 and the 333333 and 666666 text colours. Nothing changes there.

The fix belongs in the adapter, not in the click handler. This adapter already owns the enabled state of the switch container and already uses it to block invalid rooms. A check in the fragment would leave two rules for the same thing, and the card could disagree with what a tap does. I also prefer setEnabled to setClickable, because setEnabled is what the INVALID branch uses, and one mechanism is easier to reason about when holders are recycled.

While fixing it, I want the offline decision made once, not as a late override. I compute two booleans next to status before the mode branch. One is invalid, meaning the control group status is non-empty and equal to "INVALID". The other is offline, meaning the online count is 0. With both in hand, the valid branch can choose the icon and the enabled state together. When status is present it calls setEnabled(!offline), and the icon is switch_en_icon if offline, switch_off_icon for 0, and the tinted switch_on_icon otherwise. The order of checks matters: offline must come before the status comparison, or an offline room with status 0 would show the off icon.

The edit branch already greys a card when either condition holds, and it spells out the same TextUtils and count checks inline. It and both normal-mode paths repeat the alpha plus two text colour assignments. I move that into a small holder method that takes a single greyed flag and applies either 0.4 with CCCCCC for both texts, or 1.0 with 333333 for the name and 666666 for the count. Edit mode calls it with invalid or offline. The normal invalid path calls it with true, and the normal valid path calls it with offline. This belongs to the fix, not to tidying: the point is that an unusable room is rendered by one rule, and the values stay exactly the ones the lines use today.

In the same spirit, a second small method sets a switch icon and either applies the color_custom_action tint or clears it. It keeps the LOLLIPOP guard around setImageTintList. The three icon choices in the valid branch and the one in the invalid branch then read as intent, not as repeated guard blocks. The tint behaviour for each icon is unchanged: only the on icon is tinted.

Recycling needs care, since a holder can move from an offline room to an online one. In the valid branch with a status, every bind now sets the enabled state explicitly to !offline, so a container disabled on an earlier bind is re-enabled when devices come online. When status is null, the switch line and divider are set GONE as before, so their enabled state does not matter. Edit mode hides mSwitchOpenLL entirely, and the next normal-mode bind sets the state again. The invalid path still disables the container as it does now.

One small difference is invisible to users. Today, an offline room without a switch property still has switch_en_icon written into the hidden image view. After the fix, the hidden image is left alone in that case. The switch line is GONE there, and the next bind that shows it always sets the icon first, so nothing stale can appear.

The edit-mode result is unchanged. The old condition was a non-empty status equal to "INVALID", or an online count of 0. The new call passes invalid or offline, which are the same two tests computed earlier in the same bind from the same item. The selection icon logic, the shake animation call and the payload path in convertPayloads are not involved.

Callers need nothing new. setEditor, getDraggableController, getItemViewType and the listener setters keep their signatures. The new methods are private to the room holder, so no other file can start relying on them. The only behaviour a user or caller can notice is the intended one: child clicks on the switch of a valid but fully offline room no longer fire.

The comments have to match. The block comment for the valid group should explain that an offline room gets the disabled icon on a disabled container, like an invalid one. The comment claiming that clicks still reach the container becomes false, so it has to go, replaced by one line saying the offline block now only greys the card.

A test should bind a room holder in normal mode with a valid status, a property accepted by SwitchManager.hasSwitch with the value "1", and an online count of 0. It should assert that the switch line is visible, that the container is disabled and shows switch_en_icon, and that the image alpha is 0.4. The same item with one device online should give an enabled container with the tinted on icon, alpha 1.0 and the 333333 name colour. An "INVALID" room with a switch property should remain disabled. Binding the offline item and then rebinding the same holder with an online item should leave the container enabled. In edit mode, the colours for offline and invalid rooms should match what they are today.

@@ -362,6 +362,10 @@
             }
             // Computed before the mode branch, but only the normal-mode branch reads it.
             Integer status = judgeDeviceStatus(item.getGroupItemData().getPropertyList());
+            // A room is unusable when its switch state is invalid or none of its devices is online;
+            // both modes grey such a card by the same rule.
+            boolean invalid = isGroupStatusInvalid(item);
+            boolean offline = item.getGroupItemData().getDeviceOnlineCnt() == 0;
             // Edit mode hides the whole switch area and shows the selection icon instead.
             if (isEditor) {
                 mSwitchOpenLL.setVisibility(View.GONE);
@@ -378,15 +382,7 @@
                     }
                 }
                 //房间开关状态无效,或者房间没有在线设备 置灰色
-                if ((!TextUtils.isEmpty(item.getGroupItemData().getControlGroupStatus()) && item.getGroupItemData().getControlGroupStatus().equals("INVALID")) || item.getGroupItemData().getDeviceOnlineCnt() == 0) {
-                    mDeviceGroupImg.setAlpha(0.4f);
-                    mDeviceGroupNameText.setTextColor(mContext.getResources().getColor(R.color.component_color_CCCCCC));
-                    mDeviceOnLineNum.setTextColor(mContext.getResources().getColor(R.color.component_color_CCCCCC));
-                } else {
-                    mDeviceGroupImg.setAlpha(1.0f);
-                    mDeviceGroupNameText.setTextColor(mContext.getResources().getColor(R.color.component_color_333333));
-                    mDeviceOnLineNum.setTextColor(mContext.getResources().getColor(R.color.component_color_666666));
-                }
+                applyGreyedLook(invalid || offline);
                 // The animation index comes from the item's place in the data list, not from
                 // getAdapterPosition().
                 ItemEditAnimLoadUtils.loadListItemEditAnim(DeviceGroupAdapter.this.getData().indexOf(item), itemView);
@@ -401,16 +397,11 @@
                 // An "INVALID" status greys the card. If a switch property exists, it shows the
                 // disabled switch icon on a disabled container; otherwise the switch and its
                 // divider are hidden.
-                if (!TextUtils.isEmpty(item.getGroupItemData().getControlGroupStatus()) && item.getGroupItemData().getControlGroupStatus().equals("INVALID")) {
-                    mDeviceGroupImg.setAlpha(0.4f);
-                    mDeviceGroupNameText.setTextColor(mContext.getResources().getColor(R.color.component_color_CCCCCC));
-                    mDeviceOnLineNum.setTextColor(mContext.getResources().getColor(R.color.component_color_CCCCCC));
+                if (invalid) {
+                    applyGreyedLook(true);
                     if (status != null) {
                         mDeviceGroupSwitchLine.setVisibility(View.VISIBLE);
-                        mDeviceGroupSwitchImg.setImageResource(R.drawable.switch_en_icon);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mDeviceGroupSwitchImg.setImageTintList(null);
-                        }
+                        showSwitchIcon(R.drawable.switch_en_icon, false);
                         mDeviceGroupSwitchLine.setEnabled(false);
                         mViewLine.setVisibility(View.VISIBLE);
                     } else {
@@ -418,44 +409,62 @@
                         mViewLine.setVisibility(View.GONE);
                     }
                 } else {
-                    // For a valid group, a status of 0 shows the off icon. Any other parsed
-                    // number, such as 1 or 2, shows the tinted on icon.
+                    // For a valid group with online devices, a status of 0 shows the off icon and
+                    // any other parsed number, such as 1 or 2, shows the tinted on icon. With no
+                    // device online the disabled icon is shown on a disabled container, the same
+                    // way an invalid group is handled, so a tap cannot reach the switch callback.
                     if (status != null) {
                         mDeviceGroupSwitchLine.setVisibility(View.VISIBLE);
                         mViewLine.setVisibility(View.VISIBLE);
-                        mDeviceGroupSwitchLine.setEnabled(true);
-                        if (status == 0) {
-                            mDeviceGroupSwitchImg.setImageResource(R.drawable.switch_off_icon);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mDeviceGroupSwitchImg.setImageTintList(null);
-                            }
+                        mDeviceGroupSwitchLine.setEnabled(!offline);
+                        if (offline) {
+                            showSwitchIcon(R.drawable.switch_en_icon, false);
+                        } else if (status == 0) {
+                            showSwitchIcon(R.drawable.switch_off_icon, false);
                         } else {
-                            mDeviceGroupSwitchImg.setImageResource(R.drawable.switch_on_icon);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mDeviceGroupSwitchImg.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-                            }
+                            showSwitchIcon(R.drawable.switch_on_icon, true);
                         }
                     } else {
                         mDeviceGroupSwitchLine.setVisibility(View.GONE);
                         mViewLine.setVisibility(View.GONE);
                     }
-                    // Zero online devices greys the card and overrides the on/off icon with the
-                    // disabled icon. The container keeps the enabled state set above, so clicks
-                    // still reach it.
-                    if (item.getGroupItemData().getDeviceOnlineCnt() == 0) {
-                        mDeviceGroupImg.setAlpha(0.4f);
-                        mDeviceGroupSwitchImg.setImageResource(R.drawable.switch_en_icon);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mDeviceGroupSwitchImg.setImageTintList(null);
-                        }
-                        mDeviceGroupNameText.setTextColor(mContext.getResources().getColor(R.color.component_color_CCCCCC));
-                        mDeviceOnLineNum.setTextColor(mContext.getResources().getColor(R.color.component_color_CCCCCC));
-                    } else {
-                        mDeviceGroupImg.setAlpha(1.0f);
-                        mDeviceGroupNameText.setTextColor(mContext.getResources().getColor(R.color.component_color_333333));
-                        mDeviceOnLineNum.setTextColor(mContext.getResources().getColor(R.color.component_color_666666));
-                    }
-                }
+                    // Zero online devices greys the card; the switch was already disabled above.
+                    applyGreyedLook(offline);
+                }
+            }
+        }
+
+        /**
+         * True when the group's control status is "INVALID"; an empty or missing status counts as
+         * valid.
+         */
+        private boolean isGroupStatusInvalid(DeviceGroup item) {
+            return !TextUtils.isEmpty(item.getGroupItemData().getControlGroupStatus()) && item.getGroupItemData().getControlGroupStatus().equals("INVALID");
+        }
+
+        /**
+         * Greys the image, name and online count of an unusable room, or restores the normal
+         * colours, so both modes render availability by the same rule.
+         */
+        private void applyGreyedLook(boolean greyed) {
+            if (greyed) {
+                mDeviceGroupImg.setAlpha(0.4f);
+                mDeviceGroupNameText.setTextColor(mContext.getResources().getColor(R.color.component_color_CCCCCC));
+                mDeviceOnLineNum.setTextColor(mContext.getResources().getColor(R.color.component_color_CCCCCC));
+            } else {
+                mDeviceGroupImg.setAlpha(1.0f);
+                mDeviceGroupNameText.setTextColor(mContext.getResources().getColor(R.color.component_color_333333));
+                mDeviceOnLineNum.setTextColor(mContext.getResources().getColor(R.color.component_color_666666));
+            }
+        }
+
+        /**
+         * Shows a switch icon, tinted with the action colour when asked and untinted otherwise.
+         */
+        private void showSwitchIcon(int resId, boolean tinted) {
+            mDeviceGroupSwitchImg.setImageResource(resId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mDeviceGroupSwitchImg.setImageTintList(tinted ? ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)) : null);
             }
         }
 
